StartExample reads two comma-separated settings, the installed packages and the taps, and it spells out the same "empty means none, otherwise split on commas" rule twice, each time through a throwaway local. Any further list setting would copy it a third time. The example should read each list setting in one obvious way. What it accepts and prints for every setting value must stay exactly the same.

At the top of `run()`, the installed packages are read with `System.getProperty("installed", ...)` into a local. That local is then turned into an array with `installed.isEmpty() ? new String[0] : installed.split(",")`. A few lines further down, `taps` gets the same treatment: a `getProperty` call with an empty default, a local, and the same ternary inside the for-each header. Both locals exist only to feed that ternary. The rule matters because `"".split(",")` gives a one-element array holding an empty string. Without the guard, an empty `installed` would count a package named "" as installed, and an empty `taps` would attempt one tap on "". Having that guard written twice is the awkward part. It is easy to forget in a third setting, and it clutters the part of `run()` that a reader of the start example most wants to follow.

I want one small private static method that takes the setting name and its fallback, reads the property, and returns the array with the empty-means-none rule applied. I will put it at the end of the class, after `print`. `run()` then reads as "build a Host from the installed list, launch, print, and for each tap in the taps list...". The class Javadoc already documents the taps setting as comma-separated, so no comment becomes false.

I considered trimming each entry inside the helper, since the tap loop trims with `text.trim()`. I won't do that. The loop echoes the untrimmed text in both the ">> tap" line and the "nothing on screen shows" line, and the installed packages are not trimmed today. Moving the trim into the helper would change the printed output and the package names handed to `Host`. So the helper splits only, and the loop keeps its own `trim()` exactly where it is. I also leave the `screens` setting alone, because it is a single path and not a list.

The output has to match today's for each value. An unset taps setting, or taps set to "", gives an empty array under both versions, so no taps happen and only the initial screen prints. Taps "Play,Back" gives ["Play", "Back"] under both, with two ">> tap" lines. For installed, an empty value still gives an empty array passed to `new Host(...)`, and the default still yields the three default packages. Awkward inputs come out the same because the helper calls the same `split(",")`: "a," still gives ["a"] since trailing empties are dropped, and ",a" still gives ["", "a"].

Nothing outside the class calls into it, and the helper is private, so no other code is affected. A quick check after the refactor is to run the example with taps unset and then with "Play,Back". The printed sequence of screens and tap lines, and the saved PNG names, should be identical to before.

@@ -31,13 +31,11 @@
 
     @Test
     public void run() throws IOException {
-        String installed = System.getProperty("installed",
-                "com.mojang.minecraftpe,net.zhuoweizhang.mcpelauncher,net.zhuoweizhang.mcpelauncher.pro");
-        Host host = new Host(installed.isEmpty() ? new String[0] : installed.split(","));
+        Host host = new Host(list("installed",
+                "com.mojang.minecraftpe,net.zhuoweizhang.mcpelauncher,net.zhuoweizhang.mcpelauncher.pro"));
         host.launch();
         print(host);
-        String taps = System.getProperty("taps", "");
-        for (String text : taps.isEmpty() ? new String[0] : taps.split(",")) {
+        for (String text : list("taps", "")) {
             System.out.println(">> tap \"" + text + "\"");
             if (!host.tap(text.trim())) {
                 System.out.println("   nothing on screen shows \"" + text + "\"");
@@ -77,4 +75,10 @@
             System.out.println("   saved " + file.getAbsolutePath());
         }
     }
+
+    /** Reads a comma-separated setting; an empty value means no entries at all. */
+    private static String[] list(String name, String fallback) {
+        String value = System.getProperty(name, fallback);
+        return value.isEmpty() ? new String[0] : value.split(",");
+    }
 }
